Pictures taken in portrait often appear on their side in this control. Many cameras store the pixels sideways and only record the intended orientation as an EXIF tag, and the thumbnail code ignores that tag. It then scales the raw pixels to the display-class size. The thumbnail should appear upright for the common EXIF rotations and mirrors, and still fit the same box as today. Apps should be able to turn the correction off per control, and that choice should survive instance-state restore. Encrypted application images cannot be inspected this way and should keep showing as they do now.

Today updateControlValue picks a target box from the display class: 160x120 for low resolution, 640x480 for ultra high, and 320x240 otherwise. It then asks BitmapUtil.decodeSampledBitmap for a bitmap sampled toward that box, passes it through BitmapUtil.resizeBitmap with the same width and height, and hands the result to the ImageView. At no point does it look at how the picture was meant to be shown. A JPEG from a phone camera held upright is usually stored as a landscape pixel grid with an orientation tag saying "rotate 90". Such a picture ends up in the thumbnail lying on its side. CameraControl is the main subclass that produces these files, so every portrait photo captured through this framework is affected.

The fix belongs in this class, because it is the one place that turns a path into the thumbnail. I will read the EXIF orientation with android.media.ExifInterface, which is part of the platform. I will turn it into an android.graphics.Matrix, apply that matrix with Bitmap.createBitmap, and set the result on the view. Both classes need imports, next to the graphics and location imports that are already there.

Sizing is the subtle part. If I decoded and resized exactly as today and then rotated, a portrait picture would come out of the 320x240 step and then become a 240x320 bitmap. That no longer fits the box the rest of the layout expects. Instead, when the orientation is a quarter turn, I swap the target before decoding and resizing. The raw pixels are sampled and resized against reqHeight by reqWidth, and after the turn the picture fits the usual reqWidth by reqHeight box. This works whatever resizeBitmap's boolean argument means, probably aspect-preserving. The raw grid receives the same treatment it would get today, only against the swapped box, so the upright result lands in the original one.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a medium-resolution display. Today it is decoded toward 320x240, resized with 320 and 240, and shown sideways. With the change it is decoded toward 240x320 and resized with 240 and 320. It is then rotated by 90 degrees and shown upright, fitting inside 320 by 240. A 4000x3000 landscape JPEG tagged ORIENTATION_NORMAL yields no matrix and no swap. It goes through exactly the same decode and resize calls as now and is not copied again.

I handle the full set of EXIF values, not only the three rotations. ROTATE_180 is a half turn, ROTATE_90 and ROTATE_270 are quarter turns, and FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales. TRANSPOSE and TRANSVERSE are a quarter turn combined with a horizontal mirror. Front cameras on some devices produce mirrored tags, and the extra cases cost only a few lines in one switch. TRANSPOSE and TRANSVERSE also count as quarter turns for the size swap. Any other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, produces no matrix.

Encrypted images need care. updateControlValue passes AlfwUtil.isEncryptApplicationImages() to the decoder, which means the file on disk is probably not a plain JPEG when that setting is on. ExifInterface reads the file directly, so on an encrypted file it would find garbage or nothing. The orientation helper therefore returns ORIENTATION_NORMAL whenever encryption is on, and those thumbnails keep today's appearance. The task says so explicitly, so nobody expects encrypted pictures to be corrected.

Failure paths must not change what the user sees. If the path does not exist, the ExifInterface constructor may throw IOException, depending on platform version. The helper catches that and reports ORIENTATION_NORMAL. Decoding then fails the way it does today and the existing IOException branch shows the same "image not found" message. A missing file never yields a different message or a treatException call because of the new lookup.

The extra Bitmap.createBitmap needs a second full-size copy of the thumbnail for a moment. On small devices that can throw OutOfMemoryError. In that case I fall back to the unturned bitmap, so the user still sees a sideways thumbnail rather than losing the image to an error that the generic exception handler, which catches only Exception, would not catch. When a new bitmap is produced, I recycle the intermediate one. It came from resizeBitmap and nothing else holds it. I compare references before recycling in case createBitmap returns its input. A null bitmap passes through untouched. The existing "null bitmap leaves the previous image" rule covers only the decoder's result, so if resizeBitmap ever returns null the view is cleared just as it is today.

The correction is on by default, because upright thumbnails are the point of the task. A caller can disable it, for instance when the files are known to be pre-rotated and the tags are stale. The setter redraws the current value immediately when the flag actually changes and a value is present. Without that redraw the thumbnail would disagree with the flag until the next setValue. The redraw calls updateControlValue with getValue(). m_imageLocation is already non-null in that state, so the stored Location is kept as the existing null check intends.

The flag follows the pattern of m_useNetworkProviderIfGPSUnavailable. It gets a field, a getter and setter with Portuguese Javadoc matching the neighbours, and a key in the wrapping Bundle of onSaveInstanceState. In onRestoreInstanceState it is read before the picture path is handed to setImageLocation, so the restored thumbnail is decoded with the restored choice. A bundle saved before this change has no such key. The default passed to getBoolean is true, matching the field's default, so an old state restores to the new default. The existing keys and their meaning stay the same, and only one key is added.

I considered putting the rotation in BitmapUtil.decodeSampledBitmap, since that code opens the file anyway. But that utility is shared and probably used for full-size viewing elsewhere. Its encrypted path would also need the same exemption, and I would be changing behaviour outside this control's job. Keeping it here also keeps the size-swap decision next to the size table it depends on.

SignatureControl images are generated by the app and probably carry no orientation tag, so they read as normal and stay unchanged. CameraControl keeps calling getUseNetworkProviderIfGPSUnavailable and friends as before. CampoFotografiaOperationFactory only uses getLocation, which is untouched.

Several comments need to change. The class header currently says decoding yields a bitmap sized for the display class and lists which flags survive instance state; it has to mention the orientation step, its exemptions and the new flag. The comment before the size table says decoding is sampled toward that size and then resized to it. That becomes false for quarter turns, so it has to describe the swap.

A test should pin down a few cases. A JPEG tagged ROTATE_90 on the medium class should show a bitmap whose height exceeds its width and which fits within 320 by 240. A NORMAL-tagged landscape picture should give the same dimensions as today. With encryption on, or after turning the flag off, the tagged picture should look exactly as it does now. A missing path should still produce the image-not-found message. Save and restore should carry the flag, and a bundle without the key should restore it as true.

@@ -4,8 +4,10 @@
  * ImageLocation that may carry where the picture was taken. Capturing goes through the subclass's
  * startActivityForResultCaptureImage; the result returns through onActivityResult, which stores
  * the ImageLocation via setImageLocation. updateControlValue decodes the path into a bitmap sized
- * for the display class. The location, the gallery flag and the network-provider flag survive
- * instance-state save and restore inside a wrapping Bundle.
+ * for the display class and, unless turned off or the application encrypts its images, turns it
+ * upright according to the picture's EXIF orientation. The location, the gallery flag, the
+ * network-provider flag and the orientation flag survive instance-state save and restore inside a
+ * wrapping Bundle.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -59,6 +63,12 @@
 	 * its getter and setter.
 	 */
 	private boolean m_useNetworkProviderIfGPSUnavailable = false;
+	/**
+	 * When set, the thumbnail is turned and mirrored according to the picture's EXIF orientation
+	 * tag. Saved and restored with instance state; ignored while the application encrypts its
+	 * images, since the tag is read straight from the file.
+	 */
+	private boolean m_correctImageOrientation = true;
 	/**
 	 * Set when a capture starts and cleared on any capture result, so repeated taps cannot launch
 	 * a second capture while one is pending.
@@ -205,6 +215,8 @@
 		bundle.putBoolean("m_showGalleryButton", getShowGalleryButton());
 		bundle.putBoolean("m_useNetworkProviderIfGPSUnavailable",
 				m_useNetworkProviderIfGPSUnavailable);
+		bundle.putBoolean("m_correctImageOrientation",
+				m_correctImageOrientation);
 		if (m_imageLocation != null) {
 			bundle.putString("picturePath", m_imageLocation.getPicturePath());
 			bundle.putParcelable("imageLocation", m_imageLocation.getLocation());
@@ -224,6 +236,9 @@
 					false));
 			m_useNetworkProviderIfGPSUnavailable = bundle.getBoolean(
 					"m_useNetworkProviderIfGPSUnavailable", false);
+			// Read before the path so the restored thumbnail is decoded with the restored choice.
+			m_correctImageOrientation = bundle.getBoolean(
+					"m_correctImageOrientation", true);
 			final String picturePath = bundle.getString("picturePath");
 			final Location imageLocation = bundle.getParcelable("imageLocation");
 			if (picturePath != null) {
@@ -252,7 +267,8 @@
 			int reqWidth, reqHeight;
 			// Target sizes per display class: 160x120 for low, 640x480 for ultra high, and 320x240
 			// for every other class. Decoding is sampled toward this size and the bitmap is then
-			// resized to it; the application's image-encryption setting is passed to the decoder.
+			// resized to it, with width and height swapped when the EXIF orientation is a quarter
+			// turn; the application's image-encryption setting is passed to the decoder.
 			if (AlfwUtil.getDisplayResolutionType() == DisplayResolutionType.LOW_RESOLUTION) {
 				reqWidth = 160;
 				reqHeight = 120;
@@ -264,12 +280,20 @@
 				reqHeight = 240;
 			}
 			try {
-				Bitmap bitmap = BitmapUtil.decodeSampledBitmap(value, reqWidth,
-						reqHeight, AlfwUtil.isEncryptApplicationImages());
+				// The orientation is read before decoding: a picture stored a quarter turn away
+				// from upright is sampled and resized against the swapped target, so once turned
+				// it fits the same reqWidth by reqHeight box as any other picture.
+				final int orientation = getImageOrientation(value);
+				final boolean quarterTurn = isQuarterTurn(orientation);
+				final int decodeWidth = quarterTurn ? reqHeight : reqWidth;
+				final int decodeHeight = quarterTurn ? reqWidth : reqHeight;
+				Bitmap bitmap = BitmapUtil.decodeSampledBitmap(value, decodeWidth,
+						decodeHeight, AlfwUtil.isEncryptApplicationImages());
 				// A null bitmap leaves the previous image in place.
 				if (bitmap != null) {
-					bitmap = BitmapUtil.resizeBitmap(reqWidth, reqHeight, true,
-							bitmap);
+					bitmap = BitmapUtil.resizeBitmap(decodeWidth, decodeHeight,
+							true, bitmap);
+					bitmap = applyOrientation(bitmap, orientation);
 					m_imageView.setImageBitmap(bitmap);
 				}
 			} catch (IOException ex) {
@@ -285,6 +309,85 @@
 		}
 	}
 
+	/**
+	 * Returns the EXIF orientation of the picture at the given path, or ORIENTATION_NORMAL when the
+	 * correction is off, the application encrypts its images or the tag cannot be read. A file
+	 * that cannot be opened is left for the decoder to report.
+	 */
+	private int getImageOrientation(final String path) {
+		if (!m_correctImageOrientation
+				|| AlfwUtil.isEncryptApplicationImages()) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns true for the orientations whose upright picture has width and height swapped.
+	 */
+	private static boolean isQuarterTurn(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined or
+	 * unknown orientations, a null bitmap and a copy that does not fit in memory all return the
+	 * given bitmap unchanged.
+	 */
+	private static Bitmap applyOrientation(final Bitmap bitmap,
+			final int orientation) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError err) {
+			return bitmap;
+		}
+	}
+
 	@Override
 	public void setEnabled(final boolean enabled) {
 		// The gallery button is null-checked before use; the view button is not touched here.
@@ -345,6 +448,31 @@
 	public void setUseNetworkProviderIfGPSUnavailable(
 			final boolean useNetworkProviderIfGPSUnavailable) {
 		m_useNetworkProviderIfGPSUnavailable = useNetworkProviderIfGPSUnavailable;
+	}
+
+	/**
+	 * Retorna TRUE se a foto deve ser apresentada de acordo com a
+	 * orientação gravada no EXIF da imagem.
+	 */
+	public boolean getCorrectImageOrientation() {
+		return m_correctImageOrientation;
+	}
+
+	/**
+	 * Define se a foto deve ser apresentada de acordo com a orientação
+	 * gravada no EXIF da imagem. A foto atual é redesenhada quando o valor
+	 * muda.
+	 *
+	 * @param correctImageOrientation
+	 */
+	public void setCorrectImageOrientation(
+			final boolean correctImageOrientation) {
+		if (m_correctImageOrientation != correctImageOrientation) {
+			m_correctImageOrientation = correctImageOrientation;
+			if (getValue() != null) {
+				updateControlValue(getValue());
+			}
+		}
 	}
 
 	public Boolean getIsCapturingPicture() {
